The view colors #topic# spans in the timeline, but tapping one does nothing, so the highlighting suggests an action that never happens. Screens that show timeline entries need to react when the user taps a topic, for example to open a list of entries with the same tag. They should be able to register a listener through `setOnTopicClickListener` and receive the topic text without its two '#'. A topic should show a pressed background while the finger is on it. Taps elsewhere, rows cut off by the line limit, and views without a listener must behave as they do now.

The view knows where every topic lies in the text. `parseMarkers` stores each pair of '#' in `segments` as a range [start, end) that includes both markers. `drawSegment` asks `isOutOfRange` to split each row into colored pieces and draws them left to right, moving x on by each measured width. So the view knows which characters are topics and, while it draws, where they land on screen. It throws that second piece of knowledge away, and no touch handling exists, so a tap on a highlighted topic does nothing.

The gap comes from drawing and hit testing being the same calculation. The pixel position of a topic depends on row breaks, the padding, the baseline per row, the width of the earlier pieces, and on the row limit with its ellipsis. Redoing all of that inside a touch handler would duplicate `onDraw`'s arithmetic and drift from it sooner or later. The cheapest reliable source of positions is the draw loop itself. Each time a highlighted piece is drawn, I record its rectangle together with the index of its marker in `segments`, and the touch handler only has to look those rectangles up.

The rectangle spans horizontally from `x + width` to `x + width + strWidth`. Those are the same numbers the loop already uses to place the text. Vertically it runs from `y + paint.ascent()` to `y + paint.descent()`, which brackets the glyphs around the baseline `y` that `onDraw` passes in. A topic that wraps onto the next row produces one piece per row and therefore one rectangle per row, both tied to the same marker index. That is why I store the index and not the piece: pressing either half should press the whole topic.

Pieces from `isOutOfRange` carry only start, end and color, not the marker they came from. So I find the marker by asking which range in `segments` contains the piece's start. This works because a highlighted piece always begins at a real text offset inside its marker. It begins either at the row start, for a topic that continues from the row above, or at the marker's own start. One degenerate case exists. When a marker ends exactly at the row start, the third branch of `isOutOfRange` emits an empty highlighted piece [start, start). I skip pieces with `start == end`, so that piece registers nothing, even though lookup might otherwise attach it to a following marker.

The row limit needs care. When the last allowed row is truncated, `str` loses `pos` characters, gains the ellipsis, and `end` is reset to `start + str.length()` so the color pieces cover the ellipsis. Text offsets from `end - pos` on are no longer drawn. I keep that original cut point as `visibleEnd` and register a highlighted piece only if it starts before it. Suppose a row runs 0 to 10 at 10 px per character with `lineWidth` 100, so one character goes, and a marker starts at offset 9. Then `visibleEnd` is 9. `isOutOfRange(0, 10)` gives normal 0–9 and highlight 9–10, and that highlight piece is nothing but the ellipsis. Its start of 9 is not below 9, so it gets no rectangle, and the user cannot tap a topic whose text is not visible at all. If instead the marker starts at offset 6, the piece 6–10 shows "#ta…" and remains tappable, reporting the full topic. I think that is right, because the visible prefix clearly belongs to it. Rows beyond `maxLines` return before any drawing, so they register nothing either.

The rectangles have to match the current frame. So `onDraw` clears them first, before the empty-text check, which also means an empty text leaves nothing behind. `setText` clears them as well and resets the pressed index. Between `setText` and the next draw, the old rectangles point at indices into a `segments` list that has just been rebuilt. A tap in that window could otherwise report the wrong topic, or index past the end of the new list in `getTopic`.

The topic text is `text.substring(seg.start + 1, seg.end - 1)`, written with `"#".length()` in the file's own style. The closing search in `parseMarkers` starts two characters after the opening '#', so every stored range is at least three characters long and the inner text is never empty. For "a #tag# b", `parseMarkers` stores [2, 7). With `paddingLeft` 0 and 10 px per character, row 0 draws the normal piece 0–2 at x 0, the highlight piece 2–7 from x 20 to 70, and the normal tail 7–9 from x 70. Today a tap at (35, baseline) simply passes to the base class. With the new lines, the down event finds the rectangle for marker 0, the up event at the same spot calls `onTopicClick(this, "tag")`, and the pressed background is painted behind x 20 to 70 in between.

The pressed state is one index into `segments`, or -1. In the draw loop, when a recorded piece belongs to that index, I fill its rectangle with `pressedColor` before drawing the text. The `paint.setColor(seg.color)` that follows the fill keeps that color from leaking into the text drawn over it. I reuse `paint` for the fill. The base class probably leaves it in fill style, since it only ever draws text, but that still has to be checked. If it were stroke style, the background would come out as an outline, which is ugly but harmless.

For touch handling I considered making the view clickable and using the base click listener. That cannot tell which topic was hit, and it would swallow taps on plain text that the list row needs for its own item click. So `onTouchEvent` claims a gesture only when the down event lands on a topic and a listener is set. With no listener it goes straight to `super.onTouchEvent`, which keeps the view exactly as it behaves today. A down event off any topic also falls through to super, so the hosting row still gets its click. This matters because the view is used inside `VoiceDiaryAdapter` rows.

Once the view has claimed a down event, a move that leaves the pressed topic cancels the press, the way buttons behave. An up event fires the listener only if it still lands on a rectangle of the same marker. A cancel event clears the press. Clearing the listener through the setter also clears any press, so the background cannot get stuck.

The new public surface is the `OnTopicClickListener` interface and `setOnTopicClickListener`. The nested interface is the smallest thing a caller can implement, and passing the view lets one listener serve many rows. I pass a plain `String` topic rather than the range, because callers care about the tag. `segments`, `isOutOfRange`, the colors and `setText` keep their meaning. The existing call `setText(entry.name + "")` compiles and draws as before. Without a listener nothing about touches changes. With one, the only difference on screen is the pressed background.

I also add a sentence to the header comment, because it describes the drawing path and now also needs to say that drawing records topic positions for taps. The other comments stay true. `end` still counts the ellipsis, and offsets are still relative to `start`.

A test should pin down several things. First, the topic text for "a #tag# b" is "tag". Second, a tap inside the drawn piece of a topic that wraps across two rows reports the same topic from either row. Third, a tap on plain text, on a row beyond `maxLines`, or on an ellipsis that hides a topic's start reports nothing and returns whatever super returns. Fourth, a down on a topic followed by a move off it and an up reports nothing. Finally, after `setText` with new text, a tap at the old position reports nothing until the view has been redrawn.

@@ -5,6 +5,8 @@
  * last allowed row with an ellipsis when there are more rows than maxLines, asks isOutOfRange to
  * split the row into colored pieces, and draws them one after another, moving x on by each piece's
  * measured width. The constructors only set the vertical paddings.
+ * While an OnTopicClickListener is set, drawSegment records where each highlighted piece lands,
+ * and onTouchEvent reports a tap on a topic with its text stripped of the two '#'.
  */
 package com.um.ui;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.um.papa.PaPaApp;
 import app.compat.DimensionConverter;
@@ -36,6 +40,41 @@
 	
 	private String ellipsis = "…";
 	
+	/**
+	 * 按下时话题的背景色
+	 */
+	int pressedColor = Color.parseColor("#e8ddd4");
+	
+	/**
+	 * Screen areas of the highlighted pieces drawn in the last onDraw, each tied to the index of
+	 * its marker in segments. A topic broken over two rows has one area per row.
+	 */
+	private ArrayList<TopicArea> topicAreas = new ArrayList<TopicArea>();// 可点击的话题区域
+	
+	/**
+	 * Index in segments of the topic under the finger, or -1 when nothing is pressed.
+	 */
+	private int pressedSegment = -1;
+	
+	private OnTopicClickListener topicClickListener;
+	
+	/**
+	 * 点击#xxx#话题的回调，topic不含两边的#
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(TimeLineTextView view, String topic);
+	}
+	
+	private static class TopicArea {
+		RectF rect;
+		int segmentIndex;
+		
+		TopicArea(RectF rect, int segmentIndex) {
+			this.rect = rect;
+			this.segmentIndex = segmentIndex;
+		}
+	}
+	
 	public TimeLineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		splitLines();
@@ -49,6 +88,50 @@
 	public TimeLineTextView(Context context) {
 		super(context);
 		splitLines();
+	}
+	
+	/**
+	 * 设置话题点击监听，传null取消；没有监听时不拦截点击
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+		
+		if (listener == null && pressedSegment != -1) {
+			pressedSegment = -1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 返回第index个#xxx#话题的文字，不含两边的#
+	 */
+	private String getTopic(int index) {
+		TextLine seg = segments.get(index);
+		return text.substring(seg.start + "#".length(), seg.end - "#".length());
+	}
+	
+	/**
+	 * 找到包含文字位置pos的话题，没有返回-1
+	 */
+	private int findSegmentAt(int pos) {
+		for (int i = 0; i < segments.size(); ++i) {
+			if (segments.get(i).start <= pos && pos < segments.get(i).end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 找到(x, y)所在的话题，没有返回-1
+	 */
+	private int findTopicAt(float x, float y) {
+		for (int i = 0; i < topicAreas.size(); ++i) {
+			if (topicAreas.get(i).rect.contains(x, y)) {
+				return topicAreas.get(i).segmentIndex;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,6 +198,8 @@
 	private void drawSegment(Canvas canvas, String text, int start, int end, 
 			float x, float y, Paint paint, int rowIndex) {
 		String str = text.substring(start, end);
+		// Text offsets from visibleEnd on are hidden behind the ellipsis.
+		int visibleEnd = end;
 		
 		// A maxLines of 0 or less means no row limit.
 		if (maxLines > 0) {
@@ -139,6 +224,7 @@
 				}
 				
 				str = str.substring(0, str.length() - pos) + ellipsis;
+				visibleEnd = end - pos;
 				// end now counts the ellipsis as one character, so the color ranges cover it.
 				end = start + str.length();
 			}
@@ -150,12 +236,28 @@
 		
 		for (int i = 0; i < colorInfo.size(); ++i) {
 			// Segment offsets are relative to start, matching str.
-			paint.setColor(((ColorSegment)colorInfo.get(i)).color);
-			
-			float strWidth = paint.measureText(str, ((ColorSegment)colorInfo.get(i)).start - start, 
-					((ColorSegment)colorInfo.get(i)).end - start);
-			canvas.drawText(str, ((ColorSegment)colorInfo.get(i)).start - start, 
-					((ColorSegment)colorInfo.get(i)).end - start, x + width, y, paint);
+			ColorSegment seg = (ColorSegment) colorInfo.get(i);
+			
+			float strWidth = paint.measureText(str, seg.start - start, seg.end - start);
+			
+			if (seg.color == highlightColor && seg.start < seg.end && seg.start < visibleEnd) {
+				// 记录话题画在哪里，只剩省略号的一块不算
+				int segmentIndex = findSegmentAt(seg.start);
+				
+				if (segmentIndex != -1) {
+					RectF rect = new RectF(x + width, y + paint.ascent(), 
+							x + width + strWidth, y + paint.descent());
+					topicAreas.add(new TopicArea(rect, segmentIndex));
+					
+					if (segmentIndex == pressedSegment) {
+						paint.setColor(pressedColor);
+						canvas.drawRect(rect, paint);
+					}
+				}
+			}
+			
+			paint.setColor(seg.color);
+			canvas.drawText(str, seg.start - start, seg.end - start, x + width, y, paint);
 			paint.setColor(normalColor);// 重置成normal颜色
 			
 			width += strWidth;
@@ -197,6 +299,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		topicAreas.clear();// 每次重画都重新记录话题区域
+		
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -216,11 +320,66 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (topicClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedSegment = findTopicAt(x, y);
+			
+			if (pressedSegment != -1) {
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedSegment != -1) {
+				if (findTopicAt(x, y) != pressedSegment) {
+					// 手指移出话题，取消按下
+					pressedSegment = -1;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedSegment != -1) {
+				int index = pressedSegment;
+				pressedSegment = -1;
+				invalidate();
+				
+				if (findTopicAt(x, y) == index) {
+					topicClickListener.onTopicClick(this, getTopic(index));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedSegment != -1) {
+				pressedSegment = -1;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void setText(String text) {
 		this.text = text;
 		
 		// Cleared first so markers from the previous text do not color the new one.
 		segments.clear();// 清空，存储切片数据
+		// Old areas point into the old segments; drop them until the next onDraw records new ones.
+		topicAreas.clear();
+		pressedSegment = -1;
 		parseMarkers(this.text);
 		
 		requestLayout();
